Several texts in the diagram resource bundle are menu labels whose mnemonic is marked with an ampersand, such as "Prin&t Area" and "&File". The translations mark mnemonics the same way. The bundle only hands these strings back raw, so every caller has to strip the marker and find the mnemonic itself, and probably not always the same way. The bundle should offer, for any key, the label as it should be shown, its mnemonic character and the mnemonic's position. A doubled ampersand should come out as one literal ampersand. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle with a few static helpers. getBundle loads and caches the localized bundle. get returns the raw string for a key. res is a shorthand for get, and format passes the looked-up text through MessageFormat. Several entries in the contents table are menu labels carrying a mnemonic marker: "Prin&t Area", "&Set Print Area", "&Clear Print Area" and "&File". The locale classes translate these with the marker moved to suit the language, for example "Druck&bereich" or "&Definir \u00C1rea de Impresi\u00F3n". The bundle itself says nothing about what the ampersand means and offers no way to interpret it.

That leaves every consumer of these labels to parse the marker by hand. A menu item or action has to remove the ampersand for display, pick out the following character as mnemonic and, for Swing's displayed-mnemonic index, work out where that character sits in the stripped text. Such parsing is probably spread across callers, and small variants are easy to get wrong: a doubled ampersand meant as a literal, a marker at the very end, or an index computed against the raw string rather than the shown one. The convention belongs to the texts stored here, so this bundle is the right place to interpret it.

I want three public lookups next to get, res and format. The first returns the display text with the markers removed. The second returns the mnemonic character. The third returns the mnemonic's index within the display text. All three go through get, so they use the same cached bundle. They throw the same MissingResourceException for an unknown key and the same NullPointerException for a null key. A public constant for the marker character documents the convention in code.

I keep get, res, format, getContents and the contents table unchanged. Existing callers, including the locale subclasses that build their rows from the key constants, keep getting exactly the strings they get today, markers included. I only add a sentence to the javadoc of get saying the text comes back as stored, so nobody mistakes it for the stripped form. I also add a short paragraph to the class javadoc and a note on the contents table describing the marker rule for anyone adding entries.

The parsing rule has to be stated precisely, because display text and index must agree. A single marker followed by another character is dropped, and that character is kept. A doubled marker becomes one literal ampersand. A marker that is the last character has nothing to designate, so it stays as an ordinary character. Only the first single marker designates the mnemonic. Any later single markers are still removed from the display text, which is how the common desktop toolkits treat them. The stripping routine and the index routine use the same condition, a marker with a following character, so the index always points at the right character of the stripped string.

I considered storing the mnemonic under separate keys, one per label. That would change the contents of every locale class and the set of keys translators work with, and it would separate the letter from the word it belongs to, which is exactly what the inline marker avoids. Interpreting the existing marker needs no change to any stored text.

I also considered routing this through format. MessageFormat knows nothing about ampersands. It would also add its own quoting rules, where a lone apostrophe disappears, as the comment in format already warns. Plain labels should not pay that cost, so the new lookups read the text through get and never touch MessageFormat.

For the mnemonic's type I return a char rather than an AWT key code. That keeps the class free of any java.awt import, and Swing's AbstractButton.setMnemonic(char) accepts the character directly and handles case itself. When a label has no mnemonic the method returns the null character, which toolkits treat as "no mnemonic". The index method returns -1 in that case, which is the value Swing uses for "no displayed mnemonic". I return the character as written in the text, without changing its case, so nothing locale-sensitive happens inside the bundle.

Take the key PRINT_AREA_MENU_LABEL in the default bundle. Today get and res return "Prin&t Area", and a caller is on its own from there. With the new helpers, the display text is "Print Area", the mnemonic is 't' and the index is 4. The index follows from the four characters P, r, i, n that precede the marker, and position 4 of "Print Area" is indeed 't'. For FILE_ACTION_CATEGORY the raw "&File" becomes "File", with mnemonic 'F' at index 0.

A label without any marker, such as the text under "diagramCategory.text", "Diagram", comes back unchanged as display text, with mnemonic '\0' and index -1. A made-up text "A&&B&c" shows the remaining rules. It displays as "A&Bc", because the doubled marker becomes one ampersand and the single marker before 'c' is dropped. Its mnemonic is 'c' at index 3, and position 3 of "A&Bc" is 'c'. A text ending in a lone "&" keeps that ampersand and has no mnemonic.

Both internal routines scan the string once with the same loop shape. The stripping routine appends either the current character or, after a marker with a successor, the successor, and skips ahead. The index routine counts shown characters in the same way and returns the count when it meets the first single marker. When a doubled marker appears, it skips the second one and counts one shown character. Because the two loops treat every case identically, the mnemonic lookup can simply take the character at the index from the stripped text.

I make these two routines package-private and static, like the contents table, rather than private. A test in the same package can then exercise texts that do not exist in any bundle, such as doubled or trailing markers. Those cases cannot be reached through real keys today, but translated texts could contain them at any time.

The tests should pin down the following. For PRINT_AREA_MENU_LABEL, the display text is "Print Area", the mnemonic is 't' and the index is 4. A marker-free key returns its text unchanged with '\0' and -1. For "A&&B&c" the stripped text is "A&Bc" and the index is 3. For "Save&" the text is unchanged and the index is -1. For every key in contents, the character at the returned index of the display text equals the returned mnemonic whenever the index is not -1. The tests should also check that get still returns "Prin&t Area" unchanged, and that an unknown key still raises MissingResourceException through the new lookups.

@@ -10,6 +10,12 @@
      The main resource bundle for the Diagram Framework Extension.
      The master bundle has US English content.  The bundle is
      localization friendly.
+     <p>
+     Menu labels mark their mnemonic with {@link #MNEMONIC_MARKER}
+     placed before the mnemonic character, as in "Prin&amp;t Area".
+     A doubled marker stands for a literal ampersand.  Use
+     {@link #getDisplayText(String)}, {@link #getMnemonic(String)} and
+     {@link #getMnemonicIndex(String)} instead of parsing labels by hand.
 */
 public class ExtensionResources extends ListResourceBundle{
 
@@ -32,7 +38,8 @@
     
     /** 
         Based upon a resource key that is used to look 
-        up a resource bundle.
+        up a resource bundle. The text is returned as stored, with any
+        mnemonic marker still in it.
         @param resourceKey key into resource bundle that represents the string to be retrieved.
         @return a string from resource bundle
     */
@@ -50,6 +57,17 @@
     */
     public static String res(String resourceKey){
         return get(resourceKey);
+    }
+
+    /**
+        Looks up a label and returns it as it is to be shown. Every single
+        mnemonic marker is removed and a doubled marker becomes one
+        ampersand. Texts without a marker come back unchanged.
+        @param resourceKey key into resource bundle that represents a label
+        @return the label text without mnemonic markers
+    */
+    public static String getDisplayText(String resourceKey){
+        return stripMnemonic(get(resourceKey));
     }
 
     /** 
@@ -66,6 +84,28 @@
         // a placeholder.
         return MessageFormat.format(get(resourceKey), arguments);
     }
+
+    /**
+        Looks up a label and returns the character that its first single
+        mnemonic marker designates, as written in the text.
+        @param resourceKey key into resource bundle that represents a label
+        @return the mnemonic character, or '\0' if the label has none
+    */
+    public static char getMnemonic(String resourceKey){
+        String label = get(resourceKey);
+        int index = findMnemonic(label);
+        return index < 0 ? '\0' : stripMnemonic(label).charAt(index);
+    }
+
+    /**
+        Looks up a label and returns the position of its mnemonic within
+        the text returned by {@link #getDisplayText(String)}.
+        @param resourceKey key into resource bundle that represents a label
+        @return the mnemonic index in the display text, or -1 if the label has none
+    */
+    public static int getMnemonicIndex(String resourceKey){
+        return findMnemonic(get(resourceKey));
+    }
     
     /**
         Returns the possibly-internationalized contents of this 
@@ -80,12 +120,53 @@
     }
 
     /**
+     * The character that marks the mnemonic in a label.
+     */
+    public static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Removes mnemonic markers. A marker followed by a character is dropped and that character
+     * kept, so a doubled marker leaves one ampersand. A marker at the very end is kept.
+     */
+    static String stripMnemonic(String label){
+        StringBuilder shown = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                i++;
+                c = label.charAt(i);
+            }
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the position, in the text that stripMnemonic gives, of the character after the
+     * first single marker, or -1 if there is none. Uses the same rules as stripMnemonic.
+     */
+    static int findMnemonic(String label){
+        int shown = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == MNEMONIC_MARKER && i + 1 < label.length()) {
+                if (label.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return shown;
+                }
+                i++;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
      * Set only by getBundle, and null until its first call.
      */
     private static ResourceBundle instance;
     /**
      * Each key here must also appear as a constant below, because the locale classes build their
-     * rows from those constants.
+     * rows from those constants. Menu labels mark their mnemonic with MNEMONIC_MARKER; write a
+     * literal ampersand as a doubled marker.
      */
     static final Object[][] contents = {
         // START_TRANSLATABLE
